The Excel export of development tasks can only be filtered by task state, so it always contains every developer's tasks in that state. A user preparing a report for one developer has to delete rows by hand. The export should accept an optional developer and, when one is given, include only that developer's tasks.

The export endpoint takes a required `taskState` and queries the task collection directly with `Filters.eq("taskState", taskState)`. It then sorts by `endDate` and writes the rows to an .xls file. The sheet already has a "开发者" column backed by `taskOwner`, so the owner is clearly a meaningful dimension of this report. Today there is no way to narrow the export by it. A request with `taskState=2` yields every state-2 task from every owner.

I want to add an optional `taskOwner` request value. When it is non-blank, the filter becomes `Filters.and` of the state match and an owner match. When it is blank or absent, the filter stays the plain state match, so existing callers get exactly the same file as before. I read the value through `RequestUtil.getString`, as the other endpoints in this class do, rather than widening the method signature. The framework probably binds declared method parameters by position against `@Params`, and leaving the signature alone avoids that risk. I still declare the parameter in `@Params` with `required = false` so it appears in the endpoint's description. Building the filter in a local `Bson` variable keeps the `MongoUtil.listDocs` call unchanged. That method already receives a `Bson` from `Filters.eq`, so it should accept the combined filter as well. This needs an import of `org.bson.conversions.Bson`.

Two examples. With `taskState=2` and no owner, the filter is `taskState == "2"`, as it is now. With `taskState=2&taskOwner=alice`, only documents whose `taskState` is "2" and whose `taskOwner` is "alice" are exported. An owner made only of whitespace counts as blank and applies no restriction. Sorting, body trimming, the column set and the returned relative path stay as they are.

The comment above the query says there is no owner restriction for non-admins. That is still true, because the filter is caller-chosen rather than enforced, so I reword the comment to say that. A test should check three things: the same rows come back with and without an empty `taskOwner`, a given owner excludes other owners' rows, and the state condition still applies alongside it.

@@ -36,6 +36,7 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringUtils;
 import org.bson.Document;
+import org.bson.conversions.Bson;
 
 /**
  * 功能描述: 开发任务服务 <br>
@@ -87,12 +88,19 @@
 
 
     @RestConfig(configName = "导出到Excel", method = "GET", url = "/rest/base/task/excel")
-    @Params({@Param(id = "taskState", name = "任务状态", required = true),})
+    @Params({@Param(id = "taskState", name = "任务状态", required = true),
+            @Param(id = "taskOwner", name = "开发者", required = false),})
     public DocAndView exportToExcel(String taskState) throws Exception {
 
-        // Queries the collection directly, so unlike the board and paged list there is no owner or
-        // creator restriction for non-admins.
-        List<Document> docs = MongoUtil.listDocs(dao.getCollection(), Filters.eq("taskState", taskState));
+        // Queries the collection directly, so unlike the board and paged list there is no enforced
+        // owner or creator restriction for non-admins; an optional taskOwner narrows the export to
+        // that developer's tasks.
+        Bson filter = Filters.eq("taskState", taskState);
+        String taskOwner = RequestUtil.getString("taskOwner");
+        if (StringUtils.isNotBlank(taskOwner)) {
+            filter = Filters.and(filter, Filters.eq("taskOwner", taskOwner));
+        }
+        List<Document> docs = MongoUtil.listDocs(dao.getCollection(), filter);
         DocumentsSortUtil.sort(docs, false, "endDate");
         for (Document doc : docs) {
             // Keeps only the text of the first paragraph, so "<p>a</p><p>b</p>" becomes "a";
